Phone, text message and e-mail links on the third-party login page do not work: the web view treats them as pages to load, which it can't do, so a user who needs to call or text the provider to finish signing in is stuck. Tapping such a link should open the matching app and leave the login page in place, even when no app can handle it. Ordinary web links must behave as today.

Right now shouldOverrideUrlLoading hands every URL to super, and the WebViewClient default returns false, meaning the web view should load the address itself. That suits http and https, but a tel: or sms: address is not a page. The web view probably swaps the login form for its own error page, and whatever the user had typed is likely lost. Login providers commonly put a helpline number or a "text us to verify" link on these pages, so the gap sits in the middle of this class's job.

The decision belongs in shouldOverrideUrlLoading, because it runs before navigation and returning true keeps the current page. Reacting in onReceivedError would be too late, since by then the load has already been attempted and failed. I limit the handling to four schemes, tel, sms, smsto and mailto, instead of sending everything that isn't http to another app. Addresses such as about: or javascript: have a meaning inside the web view, and a provider may use a scheme of its own in the login flow, so all of those should keep the default treatment.

For the launch, an Intent with ACTION_VIEW and the parsed Uri covers all four schemes, so no action per scheme is needed. For tel: it brings up the dialer with the number filled in, and the user still decides whether to call. I start it from the activity field, which is already an activity: the callback sets a result on it and finishes it. No new-task flag is therefore required, and Back should lead to the login page again.

Take tel:10086. Today the method returns false and the web view tries to load it. Afterwards getScheme gives "tel", the dialer is started and the method returns true, so the form stays where it is. With https://example.com/login?step=2 the scheme is "https", the check fails and super answers false exactly as before. A URL without a scheme gives null, and because the comparisons are written with the literal first, that also falls through to super. The comparison is case-sensitive; the web view probably passes schemes in lower case already, so I leave it at that.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch only that and still return true, because falling back to the default would replace the form with a failed load, which is worse than a link that does nothing. The class comment says the other overrides only call the defaults, which stops being true, so it has to mention these links. A test should pin down that each of the four schemes starts a view intent with the same Uri and returns true, that a missing app also returns true without an exception escaping, and that an https address returns false and starts nothing.

@@ -2,11 +2,15 @@
  * Watches the third-party login page for a token. On each page start it parses the URL's query
  * part. When a token is found, it stores the credentials, saves the token and requests user info,
  * and ThirdLoginAuthCallback turns that result into the activity result. Page finish hides the
- * loading view, and the other overrides only call the WebViewClient defaults.
+ * loading view. Phone, message and mail links on the page are opened in the matching app, and the
+ * other overrides only call the WebViewClient defaults.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -67,7 +71,29 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+    Uri uri = Uri.parse(url);
+    if (isContactLink(uri.getScheme())) {
+      openInOtherApp(uri);
+      // Handled even when no app was found, so the login page stays as the user left it.
+      return true;
+    }
     return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  // Links that the web view cannot load as a page. Every other scheme keeps the default handling.
+  private static boolean isContactLink(final String scheme) {
+    return "tel".equals(scheme)
+        || "sms".equals(scheme)
+        || "smsto".equals(scheme)
+        || "mailto".equals(scheme);
+  }
+
+  private void openInOtherApp(final Uri uri) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app on this device takes the link, e.g. a tablet without a dialer.
+    }
   }
 
   @Override
